Reactive code can only partly use the music API. Paging through the song catalogue with take and skip is possible only through Call. The one Observable search sends quantity instead. Loading, updating and deleting playlists, reading a playlist's tracks and deleting a track are also Call-only. So RxJava screens must mix callbacks with streams or page differently from the rest of the app. Every existing read, update and delete should also be available as an Observable, on the same path with the same parameters. The existing Call methods must keep working unchanged.

Today the interface mixes two return styles without a clear rule. Inserts come back as Observable<Response<...>>, and so does getAllSongByUsers. The catalogue has a single plain Observable search that takes quantity and query, plus a parameterless getMusicSongsObs. Everything else returns Call. That covers the five query/take/skip overloads of getMusicSongs, getAllPlaylist, updatePlaylist, getPlayListWithTracks, deleteTrack and deletePlaylist. A Call sends nothing until someone executes or enqueues it. To chain any of these into an Rx pipeline, the caller has to wrap the Call by hand or drop back to callbacks. PlaylistChooseDialog, for instance, holds a Call from getAllPlaylist.

The catalogue gap matters most. The comment on the quantity overload already admits it does not share the take and skip paging of the Call overloads. A reactive screen that wants page two of a search therefore has no Observable that sends take and skip. It either uses the quantity variant, which has no offset at all, or switches to Call for paging only.

I want each Call method to have an Observable twin. The twin should hit the same path with the same query names and body, so that nothing changes on the wire. I considered making the existing Call methods return Observable instead. That would break every caller that enqueues or cancels those Calls, such as the mLoadCall field in PlaylistChooseDialog. Adding twins leaves those callers exactly as they are. For naming I follow the file's own precedent, the Obs suffix already used by getMusicSongsObs.

For the catalogue I add five Obs overloads that mirror the Call ones: query alone, query and take, query with take and skip, take alone, and take with skip. They return plain Observable<List<MusicSong>> like the two existing catalogue Observables. That matches what a list screen wants, since a non-2xx reply surfaces as an error in the stream. The new signatures do not collide with the existing getMusicSongsObs(int quantity, String query). One takes a single String, one a single int, and there are (String, int), (String, int, int) and (int, int). None of these has the (int, String) shape. A call like getMusicSongsObs(null) is also unambiguous, because the only one-argument overload that accepts a reference is the String one.

For playlists and tracks I wrap the body in Response, as the inserts and getAllSongByUsers already do. Deletes and updates are exactly where a caller cares about the status code, and deleteTrack and deletePlaylist already return a raw ResponseBody. So deleteTrackObs and deletePlaylistObs return Observable<Response<ResponseBody>>, and getAllPlaylistObs returns Observable<Response<List<UserMusicPlayList>>>. updatePlaylistObs returns Observable<Response<UserMusicPlayList>>, and getPlayListWithTracksObs returns Observable<Response<List<MusicSong>>>.

One detail is easy to get wrong when copying. The playlist delete sends its id under playlistsId, not playlistId, while GetPlaylistWithTracks uses playlistId. The twins must keep each name exactly as its Call sibling does, or the server silently receives no id. I note the playlistsId name on deletePlaylistObs so nobody "fixes" it later. The PUT body for updatePlaylistObs stays the same pre-built JSON string.

Two comments become false or incomplete and need mending. The file header says reads and deletes mostly return Call. It should now say that those methods return Call and each has an Obs twin on the same path, with the playlist and track-list twins Response-wrapped. The quantity comment says the variant does not share the paging of the Call overloads. Now it should point reactive callers to the take and skip Obs overloads.

As a concrete example, a reactive search today can call getMusicSongsObs(20, "rock"). That produces GetMusicSongs?quantity=20&query=rock, and there is no way to ask for the next page. After the change, getMusicSongsObs("rock", 20, 40) sends GetMusicSongs?query=rock&take=20&skip=40. That is the same request getMusicSongs("rock", 20, 40) sends today through Call. Retrofit orders parameters by declaration and the twins declare them in the same order.

A second example covers the null query. getMusicSongsObs(null, 20, 0) sends GetMusicSongs?take=20&skip=0. Retrofit drops a null @Query value, but the primitive ints are always written, including zero. This is the behaviour the existing comment describes for the Call overload, and the twin inherits it. For deletes, deletePlaylist("p1") and deletePlaylistObs("p1") both send DeletePlayList?playlistsId=p1. The difference is what comes back: the twin delivers the Response with its status instead of waiting for execute.

Existing behaviour is untouched. No current signature, path, query name or return type changes. MusicListFragment's insertNewSong and insertTrackToPlaylist calls, MusicCommonRepository's getAllSongByUsers call and the dialog's getAllPlaylist call all compile and behave as before. The Rx call adapter is presumably already registered with Retrofit, because the file already declares Observable returns. I should still confirm in RestApiManager that no separate Retrofit instance without that adapter builds MusicApi.

A test should pin down the request each twin builds. With a mock web server, it should assert that each catalogue Obs overload produces the same path and query string as its Call sibling, in particular the take and skip values and the omission of a null query. It should check that deletePlaylistObs sends playlistsId and getPlayListWithTracksObs sends playlistId. It should also check that a 404 on a Response-wrapped twin still emits a Response with code 404 rather than an error, while a 404 on a plain catalogue Obs method errors.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for the song catalogue, each user's track lists, and playlists. Song
  * listing is overloaded on one path, and each overload sends a different mix of query, take, skip
  * or quantity. Inserts return Response-wrapped Observables so the caller can read the status.
- * Reads and deletes mostly return Call, which sends nothing until it is executed or enqueued.
- * Request bodies are pre-built strings.
+ * Other reads, the playlist update and deletes return Call, which sends nothing until it is
+ * executed or enqueued. Each of those Call methods also has an Obs-suffixed twin on the same path
+ * with the same parameters that returns an Observable instead; the catalogue twins emit the list
+ * directly, while the playlist and track-list twins wrap it in Response so the status stays
+ * readable. Request bodies are pre-built strings.
  */
 package si.mimedex.network.api;
 
@@ -42,7 +45,8 @@
 
     /**
      * This Observable variant sends quantity rather than take alongside the search query, so it
-     * does not share the take and skip paging of the Call overloads.
+     * does not share the take and skip paging of the other overloads. Reactive callers that need
+     * that paging use the take and skip Obs overloads further down.
      */
     @GET("apiV2/MusicSong/GetMusicSongs")
     Observable<List<MusicSong>> getMusicSongsObs(@Query("quantity") int quantity, @Query("query") String query);
@@ -69,12 +73,39 @@
     Call<List<MusicSong>> getMusicSongs(@Query("take") int take,
                                        @Query("skip") int skip);
 
+    /**
+     * This and the following Obs overloads mirror the Call overloads above and send exactly the
+     * same query, take and skip parameters, so results page the same way in either form. A null
+     * query is left out, while the ints are always sent, including zero.
+     */
+    @GET("apiV2/MusicSong/GetMusicSongs")
+    Observable<List<MusicSong>> getMusicSongsObs(@Query("query") String query);
+
+    @GET("apiV2/MusicSong/GetMusicSongs")
+    Observable<List<MusicSong>> getMusicSongsObs(@Query("query") String query,
+                                                @Query("take") int take);
+
+    @GET("apiV2/MusicSong/GetMusicSongs")
+    Observable<List<MusicSong>> getMusicSongsObs(@Query("query") String query,
+                                                @Query("take") int take,
+                                                @Query("skip") int skip);
+
+    @GET("apiV2/MusicSong/GetMusicSongs")
+    Observable<List<MusicSong>> getMusicSongsObs(@Query("take") int take);
+
+    @GET("apiV2/MusicSong/GetMusicSongs")
+    Observable<List<MusicSong>> getMusicSongsObs(@Query("take") int take,
+                                                @Query("skip") int skip);
+
 
     @GET("apiV2/MusicTracklist/GetAllSongByUsers")
     Observable<Response<List<UserMusicTrackList>>> getAllSongByUsers(@Query("userId") String userId);
 
     @DELETE("apiV2/MusicTracklist/DeleteTrack")
     Call<ResponseBody> deleteTrack(@Query("trackId") String trackId);
+
+    @DELETE("apiV2/MusicTracklist/DeleteTrack")
+    Observable<Response<ResponseBody>> deleteTrackObs(@Query("trackId") String trackId);
 
     /**
      * Inserting a track returns a list of track-list entries, the same type that getAllSongByUsers
@@ -86,11 +117,17 @@
     @GET("apiV2/MusicPlaylist/GetAllPlaylist")
     Call<List<UserMusicPlayList>> getAllPlaylist(@Query("userId") String userId);
 
+    @GET("apiV2/MusicPlaylist/GetAllPlaylist")
+    Observable<Response<List<UserMusicPlayList>>> getAllPlaylistObs(@Query("userId") String userId);
+
     @POST("apiV2/MusicPlaylist/InsertNewPlaylist")
     Observable<Response<UserMusicPlayList>> insertNewPlaylist(@Body String userMusicPlayListJSON);
 
     @PUT("apiV2/MusicPlaylist/UpdatePlayList")
     Call<UserMusicPlayList> updatePlaylist(@Body String userMusicPlayListBodyJSON);
+
+    @PUT("apiV2/MusicPlaylist/UpdatePlayList")
+    Observable<Response<UserMusicPlayList>> updatePlaylistObs(@Body String userMusicPlayListBodyJSON);
 
     /**
      * Returns the playlist's contents as MusicSong objects, the same type the catalogue listings
@@ -99,10 +136,19 @@
     @GET("apiV2/MusicPlaylist/GetPlaylistWithTracks")
     Call<List<MusicSong>> getPlayListWithTracks(@Query("playlistId") String playlistId);
 
+    @GET("apiV2/MusicPlaylist/GetPlaylistWithTracks")
+    Observable<Response<List<MusicSong>>> getPlayListWithTracksObs(@Query("playlistId") String playlistId);
+
     /**
      * The id is sent under the playlistsId query name, and the reply is left as a raw
      * ResponseBody.
      */
     @DELETE("apiV2/MusicPlaylist/DeletePlayList")
     Call<ResponseBody> deletePlaylist(@Query("playlistsId") String playlistsId);
+
+    /**
+     * Sends the id under the same playlistsId query name as deletePlaylist.
+     */
+    @DELETE("apiV2/MusicPlaylist/DeletePlayList")
+    Observable<Response<ResponseBody>> deletePlaylistObs(@Query("playlistsId") String playlistsId);
 }
